When a cart item has an active schedule-and-save subscription, its row shows the next pickup or delivery date in a compact form such as "Jan. 05". Screen readers get the same compact text, so the month is announced from an abbreviation and the day with a leading zero. Give assistive technology a natural wording of that sentence, with the full month name, a plain day number, and the year whenever the date is not in the current year. The text on screen must stay exactly as it is. Shoppers who rely on TalkBack should hear clearly when their order is due.

For an active subscription, bindSNS sets the text of tvSnsActiveSubscribed from the string chosen as serviceTypeText and the result of getUIDateFormat(nextFulfillmentDate). Nothing at that point sets a content description, so an accessibility service probably falls back to the visible text. The date in it is formatted with "MMM. dd", which suits a narrow row but is awkward to listen to. The month is cut short, a literal period follows it, and the day is padded to two digits.

For the input "2025-01-05" in an English locale, the view shows "Jan. 05", and that is also what a screen reader receives. For "2025-05-09" it receives "May. 09", with a period after a month that is not even abbreviated. How a speech engine treats these depends on the engine, and some may expand "Jan." correctly, but the row should not depend on that. The text also never mentions a year, so in December 2024 the January date is not marked as belonging to 2025.

I want the spoken sentence to differ from the visible one only in its date. The simplest way is to set contentDescription directly after text, using the same context and the same serviceTypeText, with a longer date as the argument. The pickup and delivery wordings then carry over without a new string resource, and the two sentences cannot disagree about the service type. Both CartV2ItemViewHolder and CartV2ScpItemViewHolder call bindSNS, so both kinds of row benefit from the one change.

The longer date comes from a new helper, getSpokenDateFormat, placed next to getUIDateFormat. It formats with "MMMM d" when the delivery falls in the current year and with "MMMM d, yyyy" otherwise. With the clock in January 2025, "2025-01-05" gives "January 5". With the clock in December 2024, the same input gives "January 5, 2025". In both cases the visible date is still "Jan. 05", because getUIDateFormat keeps its output pattern.

Changing getUIDateFormat itself would be shorter, but it would alter the text on screen and could make the row wrap. The platform's DateUtils could also produce a long date and decide about the year, and it would order day and month per locale. I prefer SimpleDateFormat here because the visible date already uses a fixed month-then-day order in the default locale, so the two forms stay consistent. It also keeps the helper free of a Context, which makes it easy to test. The cost is that a locale which puts the day first hears the month first, just as it sees it today.

The helper has to know the current year, so it takes nowMillis with System.currentTimeMillis() as the default. bindSNS uses the default, and a test can pass a fixed time. The delivery date and nowMillis both go through the same "yyyy" formatter in the default time zone, so the comparison is between local calendar years. The parsed date is local midnight, which means a delivery on January 1 counts as the new year.

The helper parses the same input form as isDateValid and getUIDateFormat, and like the latter it throws ParseException on a string that cannot be parsed. The call in bindSNS sits in the same block as the getUIDateFormat call, which has to parse the identical string first, so no new failure can arise there. Since this would be the third copy of "yyyy-MM-dd", I put that pattern into one private constant that all three functions use. If the validity check and the formatters ever used different patterns, a date could pass the check and then throw. A lenient input such as "2025-02-30" still rolls over in both forms, giving "Mar. 02" on screen and "March 2" when spoken in 2025.

Tests should fix the locale to English and pass nowMillis explicitly. They should cover a date in the current year, a date in the following year, and a day below ten to show that the zero is gone. One assertion that getUIDateFormat still returns "Jan. 05" for "2025-01-05" protects the visible text. A binding test could also check that tvSnsActiveSubscribed has the long date in its contentDescription while its text keeps the short one. It is still worth checking that the layout does not attach its own accessibility delegate to that view, because such a delegate could override the description.

@@ -60,6 +60,12 @@
          */
         const val UNSUPPORTED_BINDING_TYPE = "Unsupported binding type"
 
+        /**
+         * Pattern of the next fulfillment date as it arrives with a subscription. The validity
+         * check and both date formatters below must parse with the same pattern.
+         */
+        private const val FULFILLMENT_DATE_PATTERN = "yyyy-MM-dd"
+
 
         /**
          * Binds SnS views for one cart row. data supplies the id, current subscription (snsSub)
@@ -168,6 +174,13 @@
                             scheduleAndSaveCtsView.root.context.getString(
                                 serviceTypeText,
                                 getUIDateFormat(nextFulfillmentDate)
+                            )
+                        // Screen readers get the same sentence with the date written out, since
+                        // the abbreviated month and zero-padded day are awkward when spoken.
+                        scheduleAndSaveCtsView.tvSnsActiveSubscribed.contentDescription =
+                            scheduleAndSaveCtsView.root.context.getString(
+                                serviceTypeText,
+                                getSpokenDateFormat(nextFulfillmentDate)
                             )
                     }
                     // An active subscription with a date always ends here. Plain offers are
@@ -537,7 +550,7 @@
          */
         internal fun isDateValid(date: String?): Boolean {
             if (date.isNullOrBlank()) return false
-            val format = SimpleDateFormat("yyyy-MM-dd")
+            val format = SimpleDateFormat(FULFILLMENT_DATE_PATTERN)
             return try {
                 format.parse(date)
                 true
@@ -552,9 +565,27 @@
          * locale.
          */
         internal fun getUIDateFormat(deliveryDate: String): String {
-            val format = SimpleDateFormat("yyyy-MM-dd")
+            val format = SimpleDateFormat(FULFILLMENT_DATE_PATTERN)
             val newFormat = SimpleDateFormat("MMM. dd")
             return newFormat.format(format.parse(deliveryDate))
+        }
+
+        /**
+         * Spoken counterpart of getUIDateFormat for accessibility services. The output is the full
+         * month name and an unpadded day, in the default locale. The year is appended only when it
+         * differs from the year of nowMillis. Like getUIDateFormat, it throws ParseException on
+         * bad input.
+         */
+        internal fun getSpokenDateFormat(
+            deliveryDate: String,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            val date = SimpleDateFormat(FULFILLMENT_DATE_PATTERN).parse(deliveryDate)
+            val yearFormat = SimpleDateFormat("yyyy")
+            val isCurrentYear = yearFormat.format(date) == yearFormat.format(nowMillis)
+            val spokenFormat =
+                SimpleDateFormat(if (isCurrentYear) "MMMM d" else "MMMM d, yyyy")
+            return spokenFormat.format(date)
         }
 
         /**
